Once someone puts their own picture into the background list, it can be swapped for another one but never taken out, so it keeps position 1 for as long as the list lives. The screen that owns the list needs a way to drop it, through `removeCustomItem`. The green item should return to position 1, and whatever else was selected should stay selected. If the dropped picture was the selected one, green should take over and the caller must learn of it. Thumbnails still downloading when the list shifts must land on the right row.

Today the custom item only goes one way. `replaceCustomItem` sets `hasCustomItem` to true and adds the object at index 1 when there is none yet, and on later calls it removes the item at 1 and adds the new one in its place. Nothing in that method ever puts the flag back to false, and the field comment says as much: after the first call, position 1 holds the custom item. The fragment passes in either a path or a Uri and asks `isCustomItemAt` about positions, but it has no matching way to undo the insertion.

I could leave the removal to the caller, since the base adapter already offers `removeAt`, which this class uses itself. That would be wrong here, because the flag and the selected index are private to the adapter. A bare removal at 1 would leave `hasCustomItem` true with the green key at position 1, and the next `replaceCustomItem` would take the replace branch and delete the green key. So the removal belongs next to `replaceCustomItem`, where the list, the flag and the selection can move together.

The selection needs the most care. Take a list of add, custom, green, a, b, with b selected, so `selectedPosition` is 4. After the removal the list is add, green, a, b, and index 4 is past the end; b now sits at 3. The rule is that any selected index above 1 goes down by one. With green selected at 2, the same rule gives 1, which is again green. With the add item at 0, nothing moves.

When the custom item itself is selected, `selectedPosition` is 1 and can simply stay 1, because the green key slides into that slot. The border then moves to green, which matches the starting state of the adapter. But the caller is probably still showing the removed picture as the background, and the adapter has no business changing that. So I return a boolean that is true exactly when the selection fell to green this way. It is false when another item was selected and also when there was no custom item, in which case nothing changes at all.

I considered returning whether anything was removed, but the caller can already learn that from `isCustomItemAt(1)` beforehand. What it cannot work out is whether the active background just vanished, and that is the fact it has to act on. A listener for selection changes would also carry it, but that is a lot of machinery for one answer that is ready when the call returns.

For the redraw I follow what the first insertion does: it refreshes the whole range from 0, because every later position shifts by one. Removal shifts them the other way, so the same reasoning holds. I set `selectedPosition` directly instead of going through `setSelectedPosition`, since that method is about moving a selection between two rows, and here the selected item usually stays the same while its index changes. The full refresh covers both the old and the new row anyway.

Shifting positions also touches the downloads. For a missing file, `convert` captures `holder.getLayoutPosition()` before calling `NetworkApi.downloadImage`, and `loadThumbnail` later compares that number with the holder's current position. This assumes a position keeps meaning the same item. Say material a is at 3 when its download starts, and the custom item is then removed: a is now at 2 and b at 3. If the holder has meanwhile been reused for b, the comparison 3 == 3 succeeds and a's picture is loaded into b's row. If it has not matched, row 3 is refreshed instead of row 2.

The first insertion can already cause the same mix-up in the other direction, though the full refresh probably hides it much of the time by binding the rows again. Adding removal makes the assumption weaker still, so I pass the material name instead of the position. `loadThumbnail` then asks whether the item at the holder's current position equals that name. If so, it loads the file directly; if not, it looks the name up and refreshes the row where it now is. In the example, b does not equal a, so row 2 is refreshed and picks up the file.

The holder's position can be -1 when it is detached, and it can briefly lag behind the data, so I check it against the data size before reading the item. The lookup can also come back with -1 if the name is no longer in the list, and then there is nothing to refresh. Failed downloads still change nothing, as the error handler stays empty.

Tests should pin down the three selection cases: custom selected returns true and leaves green at 1, a later material selected returns false and keeps that material selected one place lower, and no custom item returns false with the list untouched. One more should remove and then call `replaceCustomItem` again, checking that green moves to 2 instead of disappearing. A finished download after a shift deserves its own check that the named row is the one refreshed.

@@ -2,7 +2,8 @@
  * Binds a list of portrait-video background choices into rounded thumbnails. Position 0 holds the
  * "add" key and position 1 the "green" key, followed by material names read from a JSON config. A
  * custom item (a path String or a Uri) can be inserted at position 1, which pushes the green key
- * to 2. convert picks the image by item type, downloads missing material files through NetworkApi,
+ * to 2, and taken out again, which brings the green key back to 1. convert picks the image by item
+ * type, downloads missing material files through NetworkApi,
  * and draws the border and prompt only for selectedPosition. Clicks are forwarded to the base
  * adapter's listener, and long clicks are wired only on the selected row.
  */
@@ -38,7 +39,8 @@
     private final String addItemKey;
     private final String greenItemKey;
     /**
-     * Set by the first replaceCustomItem; after that, position 1 holds the custom item.
+     * Set by replaceCustomItem and cleared by removeCustomItem; while it is true, position 1 holds
+     * the custom item.
      */
     private boolean hasCustomItem;
 
@@ -86,13 +88,11 @@
                 if (!downloadFile.exists()) {
                     itemView.setSelected(false);
                     holder.setImageResource(R.id.rounded_image, R.drawable.placeholder);
-                    // The position is captured before the asynchronous download so that
-                    // loadThumbnail can tell whether this holder was recycled in the meantime.
-                    int position = holder.getLayoutPosition();
                     // Fetches the file from the config's head URI into materialDir; errors are
-                    // ignored, so the placeholder stays.
+                    // ignored, so the placeholder stays. The name is handed on, not the position,
+                    // because positions shift when the custom item comes or goes.
                     NetworkApi.downloadImage(materialDir.getAbsolutePath(),listConfig.getHeadUri(),"",s,null).subscribe(
-                            done -> this.loadThumbnail(position, holder, downloadFile, itemView, done),
+                            done -> this.loadThumbnail(s, holder, downloadFile, itemView, done),
                             error -> {
                             }
                     );
@@ -127,17 +127,21 @@
     }
 
     /**
-     * Acts only on a successful download. If the holder still shows the same position, the file is
-     * loaded directly; otherwise that position is rebound so whichever holder now shows it picks
-     * up the file.
-     */
-    private void loadThumbnail(int position, BaseViewHolder holder, File file, View itemView, Boolean done)throws Throwable {
+     * Acts only on a successful download. If the holder still shows the named material, the file is
+     * loaded directly; otherwise the material's current position is rebound so whichever holder now
+     * shows it picks up the file.
+     */
+    private void loadThumbnail(String name, BaseViewHolder holder, File file, View itemView, Boolean done)throws Throwable {
         if(done){
-            if (position == holder.getLayoutPosition()) {
+            int shown = holder.getLayoutPosition();
+            if (shown >= 0 && shown < getData().size() && name.equals(getItem(shown))) {
                 Glide.with(context).load(file.getAbsolutePath()).into((ImageView)holder.getView(R.id.rounded_image));
                 itemView.setSelected(true);
             } else {
-                notifyItemChanged(position);
+                int current = getData().indexOf(name);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
             }
         }
     }
@@ -163,8 +167,8 @@
     }
 
     /**
-     * The first call inserts at 1 and refreshes every row, because all later positions shift by
-     * one. Later calls replace the item at 1. Either way position 1 becomes selected.
+     * Without a custom item, inserts at 1 and refreshes every row, because all later positions
+     * shift by one. Otherwise replaces the item at 1. Either way position 1 becomes selected.
      */
     public void replaceCustomItem(Object obj) {
         if (hasCustomItem) {
@@ -177,6 +181,28 @@
             setSelectedPosition(1);
             notifyItemRangeChanged(0,getItemCount());
         }
+    }
+
+    /**
+     * Takes the custom item out, so the green item returns to position 1. Any other selected item
+     * stays selected at its new position. Does nothing when there is no custom item.
+     *
+     * @return true if the custom item was selected and the green item has taken over the selection,
+     * so the caller has to apply the green background
+     */
+    public boolean removeCustomItem() {
+        if (!hasCustomItem) {
+            return false;
+        }
+        boolean wasSelected = selectedPosition == 1;
+        hasCustomItem = false;
+        removeAt(1);
+        // A selected custom item needs no change here: position 1 is now the green item.
+        if (selectedPosition > 1) {
+            selectedPosition--;
+        }
+        notifyItemRangeChanged(0,getItemCount());
+        return wasSelected;
     }
 
     public File getItemFile(int position) {
